Simplify the loading code in `EssayListViewModel`. The read-state filter never changes after construction, yet it is worked out again for every page request. The two log lookups each repeat the same coroutine setup. `loadMore` spreads one decision about the load state over two separate checks, one of them negated, so the three outcomes are hard to see. Each of these rules should be stated once and read directly. Behaviour must stay exactly as it is: the same pages, filter, threads and posted values, and the same public members for the screen that uses this class.

The class reads its `isCollect` flag from `savedState` into `collectOnly`, a `val`. `loadEssays` then turns that flag into a `FilterReadStateEnum` each time it runs. The flag cannot change after construction, so the translation gives the same answer for page 1 and for every later page. What the repository call needs is the filter, and the boolean is only an intermediate step.

I will store the filter itself as a private `readState` property, in the place where `collectOnly` stands today. Comparing the saved value with `true` covers all three cases: a missing `isCollect` gives `ALL`, as the `?: false` default does now, a saved `false` gives `ALL`, and a saved `true` gives `COLLECT`. The position matters, because Kotlin runs property initialisers and init blocks in textual order. Keeping the property up with the other saved-state values means it is set before anything further down the class can start a load.

The second repetition is in the log lookups. `loadEssayLogId` and `fetchLog` both open `viewModelScope.launch(Dispatchers.IO)` around a single repository call and then store or post the result. I will move that setup into a private helper, `launchLogQuery`, which takes the query as a block. The block has to be a `suspend` lambda, because the bodies run inside a coroutine today and the repository functions may themselves be suspending. A plain lambda would rule that out.

I considered a helper that also takes a callback for the result, since both lookups obtain a log and then use it. The uses differ, though: one keeps only the id in `essayLogId`, the other posts a pair to `logLiveData`. A second lambda would make two short functions harder to read for no gain. The helper returns `Unit` rather than the `Job`, so `fetchLog` can become an expression body and still return `Unit` to its callers. That matters because `EssayListActivity` is built on this class, and nothing it can call should change shape.

`loadMore` is the third place. It returns if `loadState.value` is `LOADING`, then advances `page` if the value is not `ERROR`, and then calls `loadEssays`. That is one three-way decision written as two conditions. A single `when` over `loadState.value` gives each outcome its own branch: `LOADING` returns, `ERROR` leaves the counter alone, and everything else advances it. The existing comments can then sit on the branches they explain. The value is also read once instead of twice, so both parts of the decision rest on the same state.

Some example values show that the results match. With `page` at 3 and the state `ERROR`, the present code passes the first check, skips the increment and requests page 3 again; the `when` takes the `ERROR` branch and also requests page 3. With `page` at 1 and no state set yet, `loadState.value` is null, which is neither constant, so both forms move to page 2. With `LOADING`, both return with `page` untouched and request nothing. For the log lookup, `fetchLog(42L, 7)` posts a pair of 7 and whatever `getEssayLog(42L)` returns, including null, before and after.

The `else` branch needs some care. It has to cover null as well as every state other than the two named ones, because the present negated check advances the page for all of them. Listing only a success state would silently change the null case. I also keep `postValue` in `fetchLog`, since the block still runs on an IO thread, and the comment explaining it stays true.

Tests should pin the behaviour that this restructuring could disturb. One should build the class with `isCollect` absent, false and true, and check which filter reaches the repository. Another should call `loadMore` with the state null, `LOADING` and `ERROR`, and check the requested page or the absence of a request. A third should check that `fetchLog` delivers the position together with the log, including a null log. The dispatcher is still `Dispatchers.IO`, so that last test has to wait for the posted value.

@@ -37,7 +37,12 @@
      */
     val categoryId: Int = savedState.get<Int>("categoryId") ?: -1
     val tag: String = savedState.get<String>("tag") ?: ""
-    private val collectOnly: Boolean = savedState.get<Boolean>("isCollect") ?: false
+    /**
+     * Fixed at construction, so every page is requested with the same filter. A missing isCollect
+     * counts as false.
+     */
+    private val readState =
+        if (savedState.get<Boolean>("isCollect") == true) FilterReadStateEnum.COLLECT else FilterReadStateEnum.ALL
     
     /**
      * Only loadMore changes this counter, so calling loadData again requests the current page
@@ -84,29 +89,28 @@
         loadEssays()
     }
 
-    private fun loadEssayLogId() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val log: EssayLog? = repository.getEssayLogByCategory(categoryId)
-            essayLogId = log?.id
-        }
+    private fun loadEssayLogId() = launchLogQuery {
+        essayLogId = repository.getEssayLogByCategory(categoryId)?.id
+    }
+
+    /**
+     * Runs one log query on an IO thread, in the scope of this ViewModel.
+     */
+    private fun launchLogQuery(query: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) { query() }
     }
 
     private fun loadEssays() {
-        val readState = if (collectOnly) FilterReadStateEnum.COLLECT else FilterReadStateEnum.ALL
-        repository.loadEssays(categoryId, tag, page, readState, false, 
-                             loadState, essayLiveData)
+        repository.loadEssays(categoryId, tag, page, readState, false, loadState, essayLiveData)
     }
     
     /**
      * 获取文章阅读记录
      */
-    fun fetchLog(essayId: Long, position: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val log = repository.getEssayLog(essayId)
-            // postValue is used because this runs on an IO thread; the position is carried along
-            // so the observer knows which row to update.
-            logLiveData.postValue(Pair(position, log))
-        }
+    fun fetchLog(essayId: Long, position: Int) = launchLogQuery {
+        // postValue is used because this runs on an IO thread; the position is carried along
+        // so the observer knows which row to update.
+        logLiveData.postValue(Pair(position, repository.getEssayLog(essayId)))
     }
 
 
@@ -119,12 +123,15 @@
      * 加载更多
      */
     fun loadMore() {
-        // While a load is in flight, loadMore does nothing, so only one page request is
-        // outstanding at a time.
-        if (loadState.value == LoadState.LOADING) return
-        // Pages start at 1, so the first loadMore asks for page 2. After a failed page a retry
-        // asks for that page again.
-        if (loadState.value != LoadState.ERROR) page++
+        when (loadState.value) {
+            // While a load is in flight, loadMore does nothing, so only one page request is
+            // outstanding at a time.
+            LoadState.LOADING -> return
+            // After a failed page a retry asks for that page again.
+            LoadState.ERROR -> Unit
+            // Pages start at 1, so the first loadMore asks for page 2.
+            else -> page++
+        }
         loadEssays()
     }
 
